The drag-and-drop callback for the stop list already has everything for swipe-to-dismiss: horizontal swipe directions, a fade-out while swiping, and a dismiss notification to the listener. None of it can be used, because swiping is switched off unconditionally. Screens that want to let users swipe a stop away have no way to ask for it. Swiping should be something a screen can opt into when it creates the callback, with today's behaviour kept as the default. A swiped-away item must not leave a faded view behind for the list to reuse.

The callback reports `false` from `isItemViewSwipeEnabled()`, so `ItemTouchHelper` never begins a swipe from a user gesture. The rest of the class is written as if swiping were possible. Outside a grid, `getMovementFlags` returns `START | END` as swipe directions. `onSwiped` forwards the adapter position to `onItemDismiss`. `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades the item and translates it. All of that sits behind a hard-coded switch, so the dismiss path is unreachable for anyone building the callback. The gap is an option, not a bug: the behaviour exists, and there is no way to turn it on.

I want a second constructor that takes a `swipeEnabled` flag. The existing one-argument constructor delegates to it with `false`. The stops screen builds the callback as `new ItemTouchCallback(adapter)`, and that call keeps compiling and keeps its current behaviour. `isItemViewSwipeEnabled()` then returns the stored flag. I prefer a constructor argument to a setter because `ItemTouchHelper` reads this value on each touch. A final field keeps the callback immutable, which fits the existing `final` listener field. A subclass that overrides `isItemViewSwipeEnabled` would also work, but it forces every screen that wants the feature to write one.

I considered also dropping the swipe directions from `getMovementFlags` when the flag is off. I am leaving the flags alone. With swiping off, they only matter if something calls `ItemTouchHelper.startSwipe` by hand. Returning zero there would quietly break any such caller, so today's results stay the same. The grid branch already returns no swipe directions, so a grid cannot be swiped even with the option on. The constructor's documentation says so. I will update the comment in `getMovementFlags` so it no longer suggests that swiping simply happens in non-grid layouts.

Once swiping can actually happen, one real problem appears. `onChildDraw` sets the item view's alpha by hand during a swipe. The default cleanup that `super.clearView` performs resets translation and elevation, but as far as I know it does not reset alpha. When a swipe ends with a dismissal, the view has been faded to nearly zero. The adapter probably removes the item and the `RecyclerView` recycles the view. The next row bound to that view would then show up almost invisible. `clearView` is the natural place to fix this: after `super.clearView` and before `onItemClear`, I set the alpha back to `1f`. The existing comment still holds, because the superclass cleanup still runs first. An alpha of one is what every view has when swiping is off, so this costs nothing in that case.

While swiping is becoming live, the fade arithmetic needs a closer look. Today alpha is `1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`, computed before the action-state check. If the width is zero, for a view that has not been laid out, this divides by zero. The result is negative infinity, or NaN when `dX` is also zero, and that value would go straight into `setAlpha`. I will read the width once and only take the swipe branch when it is positive. Otherwise the call falls through to `super.onChildDraw`, which still translates the view. I will also clamp the result at zero with `Math.max`, so an overshoot past the view's width cannot produce a negative alpha.

Two examples show the fade. Take a 400-pixel-wide row swiped to `dX = -100`. Today and after the change, alpha is 0.75 and the translation is -100. At `dX = 400` both versions give alpha 0, and the view slides fully off. Now take a width of 0 and `dX = 0` in the swipe state. The present code sets alpha to NaN and translation to 0. The new code skips the swipe branch and hands the frame to the superclass, so the view keeps whatever alpha it had.

Two edge cases involve `dX`. A cancelled swipe, released before the threshold, animates `dX` back to zero. `onChildDraw` keeps being called during that recovery, so alpha climbs back toward one even without the reset. The reset in `clearView` covers the end of that animation exactly. In the drag state, whatever the values of dX and dY, the code goes to `super.onChildDraw` as before. Moves still reject holders with different view types in `onMove`. That method and the long-press drag setting stay as they are.

I will add a paragraph to the class Javadoc explaining that swipe-to-dismiss is off by default. It should say that, when on, non-grid items swipe horizontally, fade, and reach the listener through `onItemDismiss`. Both constructors get short docs. Nothing in `ItemTouchListener` needs to change, since `onItemDismiss` and `onItemClear` are already called with the same arguments.

A test should pin down three things. First, the one-argument constructor still reports swiping disabled, and the two-argument constructor with `true` reports it enabled. Second, `getMovementFlags` returns the same values as before for both a `GridLayoutManager` and a linear layout, whatever the flag. Third, after `onChildDraw` in the swipe state with a partial `dX`, `clearView` leaves the item view's alpha at one. A zero-width view in the swipe state must not end up with a NaN alpha.

@@ -10,18 +10,37 @@
  * An implementation of {@link ItemTouchHelper.Callback} to listen for changes triggered by the current user
  * interaction. The movement flags depend on the layout manager of the recycler view, and the attached
  * {@link ItemTouchListener} is notified about the movement actions the view performs.
+ * <p>
+ * Swipe-to-dismiss is off unless requested through the constructor. When it is on, items in
+ * layouts other than a grid can be swiped horizontally, fade out while they move, and are
+ * reported to the listener through {@link ItemTouchListener#onItemDismiss(int)}.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener callback;
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a callback with long-press dragging enabled and swiping disabled.
+     */
     public ItemTouchCallback(ItemTouchListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback with long-press dragging enabled.
+     *
+     * @param callback     the listener notified about moves, dismissals and the end of an interaction
+     * @param swipeEnabled whether items can be swiped away to dismiss them; has no effect in a grid
+     */
+    public ItemTouchCallback(ItemTouchListener callback, boolean swipeEnabled) {
         this.callback = callback;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -39,13 +58,16 @@
         // The superclass runs first, so its own cleanup of the view happens before the listener
         // reacts.
         super.clearView(recyclerView, viewHolder);
+        // A swipe leaves the item partly transparent; restore it so a recycled view is fully visible.
+        viewHolder.itemView.setAlpha(1f);
         callback.onItemClear();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, items may be dragged in all four directions but never swiped. In other
-        // layouts, dragging is vertical only and swiping is horizontal.
+        // layouts, dragging is vertical only and swiping is horizontal, though a swipe only starts
+        // from a gesture when swiping has been enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
@@ -60,8 +82,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, fade the item out as it moves horizontally
-        final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // (an item that has not been laid out yet has no width to fade against)
+        final int width = viewHolder.itemView.getWidth();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+            final float alpha = Math.max(0f, 1 - Math.abs(dX) / (float) width);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
